Showing the same connecting dialog again after it has been dismissed does not work. Its event bus registration and elapsed-time timer are set up only when it is first created, and both end when it leaves the window. A reshown dialog therefore ignores every progress event, freezes its timer and keeps the old bar and status. Each showing should start fresh and track the new attempt.

Today the dialog does all of its setup in onCreate: it binds the views, which also puts the bar at 10 percent, then starts the timer and registers with the event bus. onDetachedFromWindow undoes the last two by unregistering and stopping the timer. A dialog's onCreate runs only once per instance, on the first show, while detaching happens on every dismiss. TabActivity keeps the dialog in a field, so the same instance probably gets shown again for a later connection. On that second showing nothing re-registers and nothing restarts the timer. Take a first attempt that ended with event 2 at 100 percent after twelve seconds. Shown again, the dialog sits at 100 percent with "00:12" frozen, any old status text is still there, and events 53248, 235 or 242 never reach onEventBusMessage.

The lifecycle step that runs on every show is onStart, so registration and the timer start belong there. onCreate still runs before the first onStart, so the existing guarantee holds: no event reaches the handler before the views it writes to are bound. The alternative would be to stop unregistering in onDetachedFromWindow. That would leave a dismissed dialog reacting to events, and the instance could leak through the bus, so I keep the detach path as it is. Pairing register in onStart with unregister on detach gives exactly one registration per showing. That matters because the event bus probably rejects a second registration of the same subscriber.

A reshown dialog also has to look fresh. I add a small reset that runs only when onStart has run before. It sets the duration to formatDuration(0), which gives "00:00", puts the bar back to 10 percent through setProgress, and clears the status line. The status line is meant to keep its layout visibility until the first status arrives, so I record that visibility right after bindViews in onCreate and restore it during the reset. I do not assume a particular value. The first showing skips the reset entirely, so it behaves as it does today: the layout's own duration text, 10 percent from bindViews, the status line untouched. The timer is restarted with the same start(0, 1000, ...) call after a stop(). I expect CountdownTimer to accept that, but it still has to be checked.

Some comments change too. The file header says onCreate starts the timer and registers, so it has to name the per-show start instead. The comment in onCreate about registering after bindViews moves to onStart and explains the timing there. The remark in onDetachedFromWindow that no further events arrive now holds only until the next showing, and it should say so.

A test should show the dialog, dismiss it, show it again and post event 235. The bar and the percent text should then read 60, where today they would stay unchanged. The duration text should read "00:00" right after the second show. Another case should post 241 with a string on the first showing, then dismiss and reshow, and check that the status line is back to its inflated visibility with no leftover text.

@@ -1,6 +1,7 @@
 /*
- * Shows connection progress with an elapsed-time counter. onCreate binds the views, starts a
- * CountdownTimer whose seconds appear as mm:ss, and registers for event bus messages;
+ * Shows connection progress with an elapsed-time counter. onCreate binds the views; every show
+ * (onStart) starts a CountdownTimer whose seconds appear as mm:ss and registers for event bus
+ * messages, resetting the views first when the same dialog is shown again;
  * onDetachedFromWindow unregisters and stops the timer. Each event type either moves the bar to a
  * fixed percent, sets the status line from a string resource or from the event's data, or
  * finishes: types 2, 229, 226, 243 and 225 fill the bar and close the dialog.
@@ -36,6 +37,11 @@
 
     // 计时器
     private CountdownTimer timer;
+
+    // Visibility of the status line as inflated, restored when the dialog is shown again.
+    private int initialStatusVisibility;
+    // Whether onStart has run before, i.e. this instance is being shown for another attempt.
+    private boolean shownBefore;
 
     public ConnectingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -108,17 +114,41 @@
         timer = new CountdownTimer();
 
         bindViews();
+        initialStatusVisibility = statusView.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownBefore) {
+            resetViews();
+        }
+        shownBefore = true;
+
         startTimer();
-        // Registering after bindViews means no event reaches the handler before the views it
-        // writes to are set.
+        // onStart runs after onCreate, so no event reaches the handler before the views it
+        // writes to are set. Registering here rather than in onCreate lets a dismissed dialog
+        // receive events again when it is shown once more.
         EventBusPoster.register(this);
+    }
+
+    /**
+     * Puts the views back to how a fresh dialog shows them: no elapsed time, the bar at 10
+     * percent and the status line cleared with its inflated visibility.
+     */
+    private void resetViews() {
+        durationView.setText(formatDuration(0));
+        setProgress(10);
+        statusView.setText(null);
+        statusView.setVisibility(initialStatusVisibility);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ToastUtil.log("ConnectingDialog onDetachedFromWindow---------------");
-        // Once unregistered, the dialog gets no further events after it has left the window.
+        // Once unregistered, the dialog gets no further events after it has left the window,
+        // until onStart registers it again on the next show.
         EventBusPoster.unregister(this);
         timer.stop();
     }
